The door list on the one-key unlock screen is read from the session cache only once, when the adapter is built. If the current community or its doors change while the screen is open, the rows keep showing the old doors. The only way to see the new ones is to rebuild the screen. The host should be able to ask the adapter to reload its doors and redraw in place. Reloading must not cause a tap on a row to unlock, or call, a different door from the one that row shows.

Today initListData runs once from each constructor. It stores the two door lists from HouseSessionCache and sets isU9Door from the community type. Its own comment says the adapter keeps those references and never asks the cache again. getCount, getItem, getView and both click listeners then read mU9Doors, m2k3kDoors and isU9Door as they are at the moment of the call. Nothing in the adapter can pick up a change in the cache. A host that knows the community has changed has no choice but to throw the adapter away, and the host screen probably holds a single adapter created once.

The wanted feature is a public way to reload. The simplest form re-runs initListData and then calls notifyDataSetChanged, so the list view rebinds every row from the fresh lists. I am adding one method for that and keeping initListData private. Its reading of the cache is exactly what a reload needs, so I am not duplicating it.

Re-running initListData exposes a hidden assumption in its switch. Types 0 and 3 set isU9Door to true, types 1 and 2 set it to false, and any other type leaves the field alone. At construction that means the default false. On a second run it means whatever the previous community set. Take a refresh after type 0 followed by a community of type 5. Under the current switch isU9Door stays true and the adapter would count and bind mU9Doors. With a default branch that sets false, type 5 uses the 2k3k list, the same as it would at construction. The field comment promising the default false for other types then needs rewording so it stays true after a refresh.

The second consequence concerns the click listeners. At present each listener captures position and, when clicked, looks the door up in the list held at that moment, checking the current isU9Door. While the lists never change, that equals the door the row shows. After a reload it may not. notifyDataSetChanged only schedules a rebind on the next layout, so a tap can land on a row that still shows the old door while the fields already point at the new lists.

An example shows the problem. The 2k3k list holds doors named A, B and C, and the row at position 2 shows C. After a refresh the list holds A and C, and a tap arrives on that row before rebinding. The position-based lookup calls m2k3kDoors.get(2). In unlock2k3k the exception is caught and the user sees try_again. In the video listener the U9 branch's lookup has no catch at all.

A worse case is a list that changes order. With A, B, C becoming C, A, B, a tap on the row showing B at position 1 would unlock A. If the community type also flips between U9 and 2k3k, the listener follows the new isU9Door and indexes a list the row was never bound to.

So getView takes the row's mode and door once, at bind time. A final boolean holds isU9Door, and depending on it either the Equipment_Mobile or the Equipment_2k3k for that position is held in a final local. The name text, the unlock click and the video click all use those locals. A tap therefore always acts on the door whose name is on screen, of the kind that row was bound as. The existing comment about position being captured on every bind becomes false and gets rewritten to describe the captured door.

I considered a different fix: keep the position-based listeners and add a bounds check before each lookup. That would stop the exception in the shrinking case but would still unlock the wrong door in the reordering case. Capturing the door is the only way to match what the row displays. Disabling clicks during a refresh would need state the adapter has no natural place to clear, because the rebind happens inside the framework.

To let the listeners pass a door, unlockU9 and unlock2k3k each get an overload that takes the door object. The existing int-position methods are public and other code may call them, so they stay with the same signatures and behaviour. unlockU9(int) now delegates with mU9Doors.get(position). It did that lookup before too, as the argument to process.unlock, outside any catch, so an invalid index still throws exactly as it did.

unlock2k3k(int) needs more care. Its lookup used to sit inside the try, so a bad index printed the stack trace, hid the dialog and toasted try_again. The position version keeps that behaviour: it catches around the lookup, handles a failure the same way and returns. Otherwise it hands the door to the new overload. That overload keeps the whole request inside the same try. A null door, which the adapter never passes, would throw a NullPointerException at getID and end in the same try_again path.

The unlock callbacks themselves do not change. TcDoorProcess still gets the session token and a door, and the 2k3k request still uses the session token, the current community ID read at click time and the door's ID. The four response outcomes and the failure toast are unchanged. The dialog is still shown before either unlock call and hidden by each path.

One remaining subtlety is the 2k3k request. It reads getCurCommunity at click time, while the door was captured at bind time. Only a tap in the gap between a community switch and the rebind could pair an old door with a new community ID. That is the same window the capture narrows, and once the rows rebind the pair agrees again. Building the request from data stored on the door would change what is sent to the server, so I leave it.

The file header comment says initListData reads once, at construction, and that isU9Door decides what every click uses. Both statements become false. I am rewording it to say the lists are read at construction and on each reload, that isU9Door governs count, item and row between reads, and that a click acts on the door its row was bound to. The initListData comment changes in the same way.

Callers that only construct the adapter, as the host screen does with the two-argument constructor, see no difference. The constructors still read the cache exactly once, getCount and getItem are untouched, and the adapter behaves as before until someone calls the new reload method.

A test should pin several behaviours. Reloading after the cache changes type from 0 to 5 makes getCount follow the 2k3k list. Reloading to a shorter list reports the new count. A listener bound before a reorder unlocks the door it was bound to, not the one now at its index. unlock2k3k called with an index past the end still hides the dialog and shows try_again instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the doors of the current community as rows, each with an unlock button and a video-call
- * button. initListData reads two door lists and the community type from HouseSessionCache once, at
- * construction. After that, isU9Door decides which list every count, item, row and click uses. An
+ * button. initListData reads two door lists and the community type from HouseSessionCache at
+ * construction and again on every refreshDoors call. Between reads, isU9Door decides which list
+ * every count, item and row uses, and a click acts on the door its row was bound to. An
  * unlock click shows the loading dialog first, and each unlock path hides it again before toasting
  * the result. A separate market-info request sets isOpenDoor while it runs, and cancelUnclock
  * cancels the OkGo requests tagged with this adapter.
@@ -51,8 +52,8 @@
 public class OneKeyAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * True for community types 0 and 3 and false for 1 and 2. Any other type keeps the default
-     * false, so the 2k3k list is used.
+     * True for community types 0 and 3 and false for 1 and 2. Any other type also sets false,
+     * at construction and on a refresh alike, so the 2k3k list is used.
      */
     private boolean isU9Door;
     private List<Equipment_2k3k> m2k3kDoors;
@@ -81,8 +82,18 @@
     }
 
     /**
-     * The lists are fetched only here. The adapter keeps these references and never asks the cache
-     * again.
+     * Reads the door lists and the community type from HouseSessionCache again and redraws the
+     * rows. Call it after the current community or its doors have changed; the rows are bound to
+     * the new lists on the next layout.
+     */
+    public void refreshDoors() {
+        initListData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists are fetched here, at construction and on every refreshDoors call. Between those
+     * calls the adapter keeps these references and does not ask the cache again.
      */
     private void initListData() {
         mU9Doors = HouseSessionCache.get().getU9Doors();
@@ -97,6 +108,10 @@
             case 2:
                 isU9Door = false;
                 break;
+            default:
+                // Set explicitly so that a refresh does not keep the previous community's mode.
+                isU9Door = false;
+                break;
         }
     }
 
@@ -125,10 +140,16 @@
         ImageView iv = holder.getIv(R.id.iv_u9_video);
         ImageView unlockIv = holder.getIv(R.id.iv_u9_unlock);
 
-        if (isU9Door) {
-            tv.setText(mU9Doors.get(position).getEQ_Name() != null ? mU9Doors.get(position).getEQ_Name() : "");
+        // The row's kind and door are taken at bind time, so a click acts on the door this row
+        // shows even if refreshDoors has replaced the lists before the row is bound again.
+        final boolean rowIsU9 = isU9Door;
+        final Equipment_Mobile u9Door = rowIsU9 ? mU9Doors.get(position) : null;
+        final Equipment_2k3k door2k3k = rowIsU9 ? null : m2k3kDoors.get(position);
+
+        if (rowIsU9) {
+            tv.setText(u9Door.getEQ_Name() != null ? u9Door.getEQ_Name() : "");
         } else {
-            tv.setText(m2k3kDoors.get(position).getName() != null ? m2k3kDoors.get(position).getName() : "");
+            tv.setText(door2k3k.getName() != null ? door2k3k.getName() : "");
         }
 //        开门
         unlockIv.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +158,12 @@
                 // The dialog is shown before either unlock call, and each unlock path's callbacks
                 // hide it again.
                 showDialog();
-                if (isU9Door) {
-                    // position is captured on every bind, so the click acts on the door this row
+                if (rowIsU9) {
+                    // The door is captured on every bind, so the click acts on the door this row
                     // showed when the listener was set.
-                    unlockU9(position);
+                    unlockU9(u9Door);
                 } else {
-                    unlock2k3k(position);
+                    unlock2k3k(door2k3k);
                 }
             }
         });
@@ -150,7 +171,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isU9Door) {
+                if (rowIsU9) {
                     // The network type is checked before the cloud-call link, and each failed
                     // check shows its own toast and stops.
                     if (!checkNetwork()) return;
@@ -162,7 +183,7 @@
                     // Marks the call as outgoing and passes the door's talk name under
                     // call_client.
                     intent.putExtra("is_call_out", true);
-                    intent.putExtra("call_client", mU9Doors.get(position).getEQ_TalkName());
+                    intent.putExtra("call_client", u9Door.getEQ_TalkName());
                     mContext.startActivity(intent);
                 } else {
                     // 2k3k doors only get a toast, and no call is started.
@@ -175,10 +196,17 @@
     }
 
     /**
-     * Runs the unlock through TcDoorProcess with the session token and the selected door. Only the
+     * Unlocks the U9 door at this position of the list currently held by the adapter.
+     */
+    public void unlockU9(final int position) {
+        unlockU9(mU9Doors.get(position));
+    }
+
+    /**
+     * Runs the unlock through TcDoorProcess with the session token and the given door. Only the
      * two unlock callbacks react, and each one hides the dialog before its toast.
      */
-    public void unlockU9(final int position) {
+    public void unlockU9(final Equipment_Mobile door) {
         TcDoorProcess process = new TcDoorProcess(new TcProcessCallback() {
 
             @Override
@@ -202,16 +230,33 @@
                 showToast(R.string.unlock_successful);
             }
         });
-        process.unlock(HouseSessionCache.get().getToken(), mU9Doors.get(position));
-    }
-
+        process.unlock(HouseSessionCache.get().getToken(), door);
+    }
+
+    /**
+     * Unlocks the 2k3k door at this position of the list currently held by the adapter. A failed
+     * lookup is printed, hides the dialog and shows try_again, like a failed request.
+     */
     public void unlock2k3k(final int position) {
+        final Equipment_2k3k door;
+        try {
+            door = m2k3kDoors.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideDialog();
+            showToast(R.string.try_again);
+            return;
+        }
+        unlock2k3k(door);
+    }
+
+    public void unlock2k3k(final Equipment_2k3k door) {
         try {
             // Uses the session token, the current community ID and this door's ID. An exception
             // while building or enqueuing is printed, hides the dialog and shows try_again.
             SmartEntryApi.toUnlock2k3k(HouseSessionCache.get().getToken(),
                     HouseSessionCache.get().getCurCommunity().getID(),
-                    m2k3kDoors.get(position).getID()).enqueue(new Callback<ResultObj<Boolean>>() {
+                    door.getID()).enqueue(new Callback<ResultObj<Boolean>>() {
                 @Override
                 public void onResponse(RequestCall<ResultObj<Boolean>> call, Response<ResultObj<Boolean>> response) {
                     // The dialog is hidden first on every response, whatever the result.
